The Quick Settings tile gives no sign that a tap has registered. After a tap asks the service to start or stop the VPN, the tile keeps its old state and status text until new telemetry arrives, so a slow start or stop looks like a missed tap and invites another one.

The tile should show at once that it is connecting or disconnecting, then return to normal when the service reports the requested result. If no such report arrives within a few seconds, it should go back to showing the real state. What a tap does must not change.

The tile is a mirror of telemetry. While it is listening, a main-thread coroutine collects the telemetry flow and `renderTile` draws each snapshot. A tap saves the desired state and calls `startForegroundService` or `startService`, and `onClick` ends there. Nothing on that path touches the tile, so the user sees the tap's effect only when the service has handled the intent and published a new stage.

Both calls return before the service has processed the intent, so there is always a gap, and its length depends on the service. Suppose the tile is disconnected and the user taps it. The last snapshot has the stage `DISCONNECTED`, so the tile stays at `Tile.STATE_INACTIVE` with its disconnected status text until the next stage arrives. Stopping is no better: with the stage `CONNECTED`, the tile stays at `Tile.STATE_ACTIVE` and its subtitle still repeats the label.

I want the tile to remember what the last tap asked for and to let that override the telemetry for a short time. A small private enum, `TileTapRequest`, fits this, because each request needs exactly two things to draw: a tile state and a subtitle. `START` uses `Tile.STATE_ACTIVE` and "Подключение…", the same text the `CONNECTING` stage already has, so the tile does not flicker between two wordings when the real stage arrives. `STOP` uses `Tile.STATE_INACTIVE` and "Отключение…", which is new because no telemetry stage describes a stop in progress.

One alternative is to draw directly from `onClick`, setting the state and subtitle there and calling `updateTile`. That breaks as soon as a snapshot arrives with the stage unchanged, because `renderTile` would paint the old state back over it. The service probably publishes snapshots for reasons other than stage changes, so the override has to live inside `renderTile`. Another alternative is `Tile.STATE_UNAVAILABLE` during the wait, but that would block further taps, and what a tap does should stay as it is.

The override ends when telemetry answers the request. A start is answered by any stage other than `DISCONNECTED`, which covers `CONNECTING`, `CONNECTED` and `RECOVERING`. A stop is answered only by `DISCONNECTED`. I check this at the top of `renderTile`, before the `qsTile` check, so the request is settled even when no tile is bound. If the telemetry already matches at the moment of the tap, the request is dropped in that same call and the tile is drawn from telemetry alone.

The service may also never answer. A start can fail without ever leaving `DISCONNECTED`, and a collector that skips intermediate values can miss a very brief `CONNECTING`. A tile stuck on "Подключение…" would be worse than one that reacts slowly, so each request gets a timeout of 5 seconds, after which it is cleared and the last snapshot is drawn again. If a stop takes longer than that, the tile goes back to its connected look until `DISCONNECTED` arrives. That is what the service is reporting at that point, so I accept it.

Redrawing at the tap needs a snapshot, so `renderTile` stores the latest one in `lastTelemetry`. I prefer this to reading a current value from the service's flow, since the tile only ever needs what it last drew. If no snapshot has arrived yet, the redraw does nothing and the first snapshot picks up the request. That also suits a tile that has been created but never started listening: an existing test builds the service with Robolectric and calls only `create` before getting the instance.

Taking the two taps with values: after a start tap with the stage `DISCONNECTED`, the new code draws `Tile.STATE_ACTIVE` and "Подключение…" straight away, and a repeated `DISCONNECTED` snapshot within the 5 seconds keeps that picture. When `CONNECTING` arrives, the request is cleared, and the tile looks the same but now comes from telemetry. After a stop tap with the stage `CONNECTED`, it draws `Tile.STATE_INACTIVE` and "Отключение…", and the following `DISCONNECTED` snapshot brings back the usual disconnected text.

The request is recorded only after the start or stop call has returned. If the platform throws from `startForegroundService`, the exception leaves `onClick` as it does today, and no false progress is recorded. A second tap replaces the earlier request and its timeout, so an old timer can never clear a newer request. The tap that opens the main activity for VPN permission sends no action to the service, so it must not record a request.

Lifecycle needs care as well. When listening stops, I clear the request, its timeout and the stored snapshot, so that the next listening period starts from what telemetry says. Destruction cancels the whole scope, and because the timeout runs in `tileScope`, it is cancelled too. The timeout, the collector and the tap all run on the main thread, so the new fields need no locking.

On releases before Android 10 there is no subtitle, and only the active or inactive state reflects the request. The label is still chosen from telemetry. Since the subtitle comment says what every stage shows, it has to mention the pending tap too, and so does the description at the top of the file.

A test should start listening with a disconnected snapshot, tap, and check for the active state and the connecting subtitle before any new telemetry. It should then check that a further disconnected snapshot does not undo this, that advancing the main looper past 5 seconds does, and that a connecting stage ends the request early. The stop direction needs the same checks with `CONNECTED`, plus one that a tap still sends the same action as before.

@@ -3,7 +3,8 @@
  * tap. While the tile is listening, a main-thread coroutine collects the telemetry flow and
  * redraws the tile. Stopping listening cancels that coroutine, and destruction cancels the whole
  * scope. A tap either opens the main activity to obtain VPN permission, or saves the desired state
- * and sends a start or stop action.
+ * and sends a start or stop action; the tile then shows that request until telemetry answers it
+ * or a short timeout passes.
  */
 package ru.dratelin.vpn.core
 
@@ -18,13 +19,32 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import ru.dratelin.vpn.ui.MainActivity
 
+// How long a tap may override telemetry when the service never reports the requested state.
+private const val TAP_REQUEST_TIMEOUT_MS = 5_000L
+
+// What the tile shows between a tap and the telemetry that answers it.
+private enum class TileTapRequest(val tileState: Int, val subtitle: String) {
+    START(Tile.STATE_ACTIVE, "Подключение…"),
+    STOP(Tile.STATE_INACTIVE, "Отключение…"),
+    ;
+
+    fun isFulfilledBy(stage: VpnConnectionStage): Boolean = when (this) {
+        START -> stage != VpnConnectionStage.DISCONNECTED
+        STOP -> stage == VpnConnectionStage.DISCONNECTED
+    }
+}
+
 class VpnQuickSettingsTileService : TileService() {
     private val tileScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var stateJob: Job? = null
+    private var tapTimeoutJob: Job? = null
+    private var tapRequest: TileTapRequest? = null
+    private var lastTelemetry: VpnTelemetrySnapshot? = null
 
     override fun onStartListening() {
         super.onStartListening()
@@ -39,6 +59,9 @@
     override fun onStopListening() {
         stateJob?.cancel()
         stateJob = null
+        // The next listening period starts from what telemetry says, not from an old tap.
+        clearTapRequest()
+        lastTelemetry = null
         super.onStopListening()
     }
 
@@ -83,9 +106,37 @@
             cloud.setDesiredVpnEnabled(true)
             startForegroundService(intent)
         }
+        showTapRequest(if (running) TileTapRequest.STOP else TileTapRequest.START)
+    }
+
+    private fun showTapRequest(request: TileTapRequest) {
+        clearTapRequest()
+        tapRequest = request
+        tapTimeoutJob = tileScope.launch {
+            delay(TAP_REQUEST_TIMEOUT_MS)
+            // The service never reported the requested state, so show the real one again.
+            tapRequest = null
+            redrawTile()
+        }
+        redrawTile()
+    }
+
+    private fun clearTapRequest() {
+        tapTimeoutJob?.cancel()
+        tapTimeoutJob = null
+        tapRequest = null
+    }
+
+    private fun redrawTile() {
+        lastTelemetry?.let(::renderTile)
     }
 
     private fun renderTile(telemetry: VpnTelemetrySnapshot) {
+        lastTelemetry = telemetry
+        if (tapRequest?.isFulfilledBy(telemetry.stage) == true) {
+            clearTapRequest()
+        }
+        val request = tapRequest
         // Nothing is drawn while the system has no tile bound.
         val tile = qsTile ?: return
         val cloud = CloudSyncRepository.getInstance(this)
@@ -97,7 +148,8 @@
             telemetry.activeProfileName
         }
         tile.label = label
-        tile.state = when (telemetry.stage) {
+        // An unanswered tap takes precedence over the stage, which still describes the time before it.
+        tile.state = request?.tileState ?: when (telemetry.stage) {
             VpnConnectionStage.CONNECTED,
             VpnConnectionStage.CONNECTING,
             VpnConnectionStage.RECOVERING,
@@ -105,10 +157,10 @@
 
             VpnConnectionStage.DISCONNECTED -> Tile.STATE_INACTIVE
         }
-        // Subtitles need Android 10; a connected tile repeats the label, and every other stage
-        // shows fixed status text.
+        // Subtitles need Android 10; an unanswered tap shows its own text, a connected tile repeats
+        // the label, and every other stage shows fixed status text.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            tile.subtitle = when (telemetry.stage) {
+            tile.subtitle = request?.subtitle ?: when (telemetry.stage) {
                 VpnConnectionStage.CONNECTED -> label
                 VpnConnectionStage.CONNECTING -> "Подключение…"
                 VpnConnectionStage.RECOVERING -> "Восстановление…"
